The activity-sign request handling is hard to read. The check for an authentication request fetches each of the two response headers twice, once to test for null and once to test for emptiness. The login guard tests `login != null` again right after `login == null ||`, where it can only be true. The same failure alert is also written out separately for the callback error and for the send exception. I want this tidied so each rule is stated once. The behaviour must stay identical: same URL, same alerts and same login triggering.

SendSign builds the activity-sign URL and sends a GET. It then reacts in three ways. The callback's onError and the catch of RequestException both show the alert "Failed to send Activity Sign to server.". A non-200 reply shows a different alert. A 200 reply is inspected for the IMAuthentication and IMAuthenticationInfo headers. If either header is present and non-empty, a new ERLogin is created unless one is already running.

The weakness is in how that last decision is written. The condition spans two lines and calls response.getHeader four times, twice per header name, because each name is checked first for null and then for isEmpty. The inner guard reads `login == null || (login != null && login.IsDone())`. Once the left side of `||` is false, login is already known to be non-null, so the `login != null` test does nothing. Separately, the failure message literal appears twice, and the two copies could drift apart if someone edits one.

My plan is to pull three small pieces out of SendSign. HasHeader takes the response and a header name. It calls getHeader once and returns whether the value is non-null and non-empty. That turns the condition into a plain `HasHeader(response, "IMAuthentication") || HasHeader(response, "IMAuthenticationInfo")`. StartLoginIfIdle holds the login guard, written as `login == null || login.IsDone()`, and creates `new ERLogin(serverName)` when it passes. The comment explaining why a second login is not started moves with it. ReportSendFailure shows the failure alert, so onError and the catch both call it.

I considered keeping the logic inline and only caching each header value in a local variable. That removes the repeated getHeader calls but still leaves a long two-part condition, the redundant null test and the duplicated alert. A named helper removes all three and makes the response handler read as one sentence. Turning the alert text into a constant would fix the duplication but still leave two Window.alert calls. A method covers both. ReportSendFailure and HasHeader can be static because they use no instance state. StartLoginIfIdle must be an instance method because it reads and writes login and reads serverName. All three stay package-private, like the existing fields, and the anonymous RequestCallback can reach them without extra accessors.

Example with the current lines: a 200 reply carries IMAuthentication set to an empty string and IMAuthenticationInfo set to a non-empty value, and login is null. The first clause is false because the value is empty. The second is true, so a login starts. Under the new lines, HasHeader returns false for the first name and true for the second, and StartLoginIfIdle sees login == null and creates the ERLogin. Second example: both headers are absent. The current condition yields false and so does the new one, and nothing happens. If login exists and IsDone returns false, both versions skip creation. If IsDone returns true, both versions replace it.

Short-circuit order is unchanged. IMAuthentication is still tested first, and IMAuthenticationInfo is read only when the first test fails, as before. The one observable difference is that getHeader runs once per name instead of twice. A header lookup on a received response probably has no side effects, so this should not matter. The non-200 branch, its alert text, the URL with the optional `?r_no_refresh=true`, and the timer that clears bActivity after SendSign are all left alone.

Nothing outside this class needs to change. Callers only construct ERActivity with a server URL and call Tickle, and both keep their signatures. The new helpers are additions, and no existing member is renamed or removed. The comment inside onResponseReceived that explains the login guard moves onto StartLoginIfIdle, where the guard now lives, so it stays accurate.

A test should feed a mocked 200 response through the callback and pin down several cases. One header non-empty starts exactly one ERLogin. Two consecutive signs while the first login is not done leave the same instance in place. An empty-string header counts as absent. It should also check that onError and the RequestException path produce the identical alert text.

@@ -51,19 +51,12 @@
 	        RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, URL.encode(url));
 			builder.sendRequest(null,new RequestCallback() {
 				public void onError(Request req, Throwable exception) {
-					Window.alert("Failed to send Activity Sign to server.");
+					ReportSendFailure();
 				}
 				public void onResponseReceived(Request req, Response response) {
 					if (200 == response.getStatusCode()) {
-        				if(    (response.getHeader("IMAuthentication") != null && !response.getHeader("IMAuthentication").isEmpty())
-        						|| (response.getHeader("IMAuthenticationInfo") != null && !response.getHeader("IMAuthenticationInfo").isEmpty()) )
-        				{
-        					// A new ERLogin is made only when none exists or the last one reports
-        					// IsDone, so signs that arrive during a login do not start a second
-        					// one.
-        					if( login == null || (login != null && login.IsDone()) )
-        						login = new ERLogin(serverName);
-        				}
+        				if (HasHeader(response, "IMAuthentication") || HasHeader(response, "IMAuthenticationInfo"))
+        					StartLoginIfIdle();
 						
 					} else {
 						Window.alert("Unexpected reply received from server\nin response to send Activity Sign to server.");
@@ -71,7 +64,29 @@
 				}
 			});
 		} catch (RequestException e) {
-			Window.alert("Failed to send Activity Sign to server.");
+			ReportSendFailure();
 		}
     }
+
+	// Both ways a sign can fail to go out, an error reported to the callback and a
+	// RequestException from sendRequest, tell the user with the same message.
+	static void ReportSendFailure()
+	{
+		Window.alert("Failed to send Activity Sign to server.");
+	}
+
+	// A header counts only when it is present and non-empty.
+	static boolean HasHeader(Response response, String name)
+	{
+		String value = response.getHeader(name);
+		return value != null && !value.isEmpty();
+	}
+
+	// A new ERLogin is made only when none exists or the last one reports IsDone, so signs
+	// that arrive during a login do not start a second one.
+	void StartLoginIfIdle()
+	{
+		if (login == null || login.IsDone())
+			login = new ERLogin(serverName);
+	}
 }
